The server override read from the `parents.server` system property only takes the scheme, host and port. Any path in the value is silently dropped. A mock or staging server that serves the API under a sub-path, such as http://127.0.0.1:8080/mock, cannot be used: every request still goes to the root of that host and misses the API.

When the setting carries a path, requests should be sent under that path, with their own paths kept after it. A setting with no path, or only a trailing slash, must behave exactly as it does today. The documentation should describe the new behaviour.

Today `ServerInterceptor` reads the `parents.server` property on every request. It parses the value with `HttpUrl.get` and rebuilds the request URL with the target's scheme, host and port. Path, query and everything else come from the original request. The comment on `SERVER_PROPERTY` says this outright: "paths stay as written". That works for a local server that mirrors the real API layout from its root. It falls short when the substitute server mounts the API somewhere below the root, which is common for mock servers and for a reverse proxy that serves several environments on one port. In that case the part of the setting that tells the two apart is thrown away without any sign.

The fix is to treat the path of the setting as a prefix. I take the target's encoded path and strip trailing slashes. If anything is left, I set the request's encoded path to that prefix followed by the request's own encoded path. `HttpUrl.get("http://127.0.0.1:8080")` yields an encoded path of "/", and stripping it leaves nothing. So the plain host-and-port form, which is the only form that worked until now, takes the same branch as before and gives the same URL. The request is built with the same scheme, host and port calls as today. Only the path step is conditional.

I considered a second property for the path prefix. It would keep the existing property's meaning fully intact, but it splits one address into two settings that have to be kept in step. The URL form already has a natural place for a path, and someone who writes http://127.0.0.1:8080/mock clearly means that path. Ignoring it is the surprise, not honouring it. I also chose plain string concatenation over rebuilding the path segment by segment with `addEncodedPathSegment`. The builder's segment handling replaces a trailing empty segment and interprets dot segments, and neither is wanted here. Both sides are already encoded, so joining them with `encodedPath` keeps percent-escapes exactly as they are and avoids encoding them twice.

Two examples. Take a request for /user/login with the property set to http://127.0.0.1:8080/mock. Today it goes to http://127.0.0.1:8080/user/login. With the change it goes to http://127.0.0.1:8080/mock/user/login. With the property set to http://127.0.0.1:8080/mock/, the trailing slash is stripped and the result is the same /mock/user/login, not //user/login. With http://127.0.0.1:8080 or http://127.0.0.1:8080/, both the old and the new code give http://127.0.0.1:8080/user/login.

Some edge cases. The request's query string is carried along by `newBuilder` as before, and only the path is replaced. A query or fragment in the setting itself is still ignored, and the comment should say so, because a reader might otherwise expect it to be merged in. A request whose path is just "/" becomes the prefix plus "/", for example /mock/, which keeps the trailing slash the caller asked for. Several trailing slashes in the setting are all stripped, so "/mock//" still means "/mock". A malformed value still fails in `HttpUrl.get` as it does today. I leave that alone, since it is a separate matter.

Double prefixing is a possible risk. The interceptor is registered with `addInterceptor`, so it runs once per call, and retries and redirects are probably handled further down the chain. A redirect issued by the mock server therefore should not pass through it a second time. That is worth checking if the chain ever moves to network interceptors.

The same rule reaches every request that goes through this one client. `RetrofitHelper` obtains its `ApiStores` service from `getApiService`, so the absolute URLs in `ApiStores`, including the upload hosts, are mapped under the same prefix. That matches what the interceptor's comment already promises for the host part. Both comments need updating: the one on `SERVER_PROPERTY`, which currently says paths stay as written, and the one on the interceptor.

A test should run the interceptor against a fake chain with the property set to a host-only value, a value with a path, a value with a trailing slash, and a value with a query. It should assert the exact URL handed to `proceed` in each case, including that the request's own query survives. It should also clear the property and confirm the request passes through untouched.

@@ -23,7 +23,10 @@
 public class RetrofitManager {
     /**
      * System property naming the server to use instead of the hosts in ApiPart, e.g.
-     * http://127.0.0.1:8080. Only scheme, host and port are taken from it; paths stay as written.
+     * http://127.0.0.1:8080. Scheme, host and port are taken from it. When it also has a path,
+     * such as http://127.0.0.1:8080/mock, every request path is placed under that path, so
+     * /user/login goes to /mock/user/login. Trailing slashes of that path do not matter, and a
+     * query or fragment in the setting is ignored.
      */
     private static final String SERVER_PROPERTY = "parents.server";
 
@@ -56,7 +59,8 @@
 
     /**
      * Sends each request to the server named by the setting, read per request, when it is set.
-     * This covers the absolute URLs in ApiStores too, upload hosts included.
+     * This covers the absolute URLs in ApiStores too, upload hosts included. A path in the
+     * setting is put in front of the request path; the request's own query is kept.
      */
     private static class ServerInterceptor implements Interceptor {
         @Override
@@ -67,12 +71,28 @@
                 return chain.proceed(request);
             }
             HttpUrl target = HttpUrl.get(server);
-            HttpUrl url = request.url().newBuilder()
+            HttpUrl original = request.url();
+            HttpUrl.Builder builder = original.newBuilder()
                     .scheme(target.scheme())
                     .host(target.host())
-                    .port(target.port())
-                    .build();
-            return chain.proceed(request.newBuilder().url(url).build());
+                    .port(target.port());
+            String basePath = basePath(target);
+            if (!TextUtils.isEmpty(basePath)) {
+                builder.encodedPath(basePath + original.encodedPath());
+            }
+            return chain.proceed(request.newBuilder().url(builder.build()).build());
+        }
+
+        /**
+         * The encoded path of the setting without trailing slashes, empty when the setting names
+         * only the server.
+         */
+        private static String basePath(HttpUrl target) {
+            String path = target.encodedPath();
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            return path;
         }
     }
 }
